The setup code in the web view screen for "Yararlı Bilgiler" is hard to follow because of repetition. The intent extras are fetched three times. The settings object is fetched again for every option. A chrome client and a plain web view client are installed and then silently replaced a few lines later. The touch-blocking flag is set and cleared with the same long window call in three callbacks. I want the setup to read once, top to bottom, with no dead steps. The loading, zoom, touch and back behaviour must stay exactly as it is today.

Today onCreate builds the screen in one long run. It calls getIntent().getExtras() separately for each of the three values it reads: "konu", "link" and "id". It then calls webView.getSettings() six times, once for each option it turns on or off. In the middle it installs a new WebChromeClient and a plain new WebViewClient(). A few lines later it installs another WebChromeClient and an anonymous WebViewClient subclass that replaces the plain one. A comment is needed just to explain that the first client does nothing. Each of these repetitions is harmless at runtime, but together they make a short activity look more complicated than it is.

The first chrome client and the plain web view client are pure dead code. setWebChromeClient and setWebViewClient each keep only the last value passed, so the first pair is overwritten before any page loads. The only loadUrl call in onCreate comes after the anonymous client is installed. I keep a single setWebChromeClient call, placed just before the real setWebViewClient, and drop the explanatory comment about the replacement. With only one client installed, that comment no longer has anything to explain.

For the extras, I read the Bundle once into a local called extras and take the three strings from it. The existing comment warns that a missing Bundle throws a NullPointerException. That stays true: if getExtras() returns null, extras.getString("konu") throws, just as the first of the three old lines did. The exception type and the point of failure are the same. I only reword the comment so it refers to "the reads below". The locals sosyalMedyaKonu and duyuruId are kept even though this method does not use them. I do not want to change what the screen reads from its intent. YararliBilgilerActivity builds the intent for this class and probably puts all three keys, so nothing on the caller side needs to move.

For the settings, I take webView.getSettings() once into a WebSettings local. This needs an import of android.webkit.WebSettings next to the other webkit imports. All six setters are called on that local in the same order as before. The call to setInitialScale(140) belongs to the WebView itself, so it stays on webView between the storage settings and the zoom settings. The zoom comment about 140 percent and hidden zoom buttons stays where it is, because it is still accurate.

The touch handling is the other place where the same expression repeats. onPageStarted calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask. onPageFinished and onReceivedError both call clearFlags with the same constant. I move this into one private method on the activity, setTouchBlocked(boolean). It calls the same setFlags form when blocking and the same clearFlags form when unblocking. The anonymous client can call it directly because it is an inner class of the activity, just as it already calls getWindow(). The comment about FLAG_NOT_TOUCHABLE moves onto the helper, since that is now where the flag is named. The onPageFinished comment about the error callback also clearing the flag stays true, and I reword it only slightly.

I considered two alternatives. One was a single helper that takes the flag and a boolean, but there is only one flag here, so that generality buys nothing. The other was moving the whole WebViewClient into a named inner class. That would be a larger restructuring than the repetition justifies, and it would separate the callbacks from the one place they are used. shouldOverrideUrlLoading stays as it is, loading the tapped link through the webView field and returning true. onBackPressed is untouched.

Here is an example with a launching intent that carries "link" set to some page address. Under the present code, the Bundle is fetched three times. The WebView gets JavaScript, DOM storage, database storage and automatic images, and starts at scale 140. Touch is blocked when the page starts and restored when it finishes. Under the new code the Bundle is fetched once, and every setting ends up with the same value. The same anonymous client is the one active when loadUrl runs, and the window gets the same flag at the same moments. With a failing URL, onReceivedError logs "error code:" followed by the code, restores touch through the helper, and then calls super, in the same order as today.

The other edge case is an intent with no extras at all. It crashes today on the first getString, and it still crashes on the first getString after the change. I do not add a guard, because that would change behaviour the task asks me to keep.

A test for this should pin down the observable behaviour rather than the structure. After onCreate, the WebView settings should report JavaScript, DOM storage and database storage enabled, built-in zoom on, and display zoom controls off. When the client receives onPageStarted, the window attributes should include FLAG_NOT_TOUCHABLE. After onPageFinished, or after onReceivedError, they should not. A tapped URL passed to shouldOverrideUrlLoading should return true and load in the same WebView.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,47 +34,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sosyal_medya_webview);
-        // The launching intent must carry extras; if getExtras() returns null, these reads throw a
-        // NullPointerException.
-        String sosyalMedyaKonu=getIntent().getExtras().getString("konu");
-        String sosyalMedyaLink=getIntent().getExtras().getString("link");
-        String duyuruId=getIntent().getExtras().getString("id");
+        // The launching intent must carry extras; if getExtras() returns null, the reads below
+        // throw a NullPointerException.
+        Bundle extras=getIntent().getExtras();
+        String sosyalMedyaKonu=extras.getString("konu");
+        String sosyalMedyaLink=extras.getString("link");
+        String duyuruId=extras.getString("id");
 
         webView= (WebView) findViewById(R.id.webViewSosyalMedya);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings=webView.getSettings();
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
         // Starts the page at 140 percent scale. Pinch zoom stays on while the on-screen zoom
         // buttons are hidden.
         webView.setInitialScale(140);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // This client replaces the plain WebViewClient set a few lines above, so these callbacks
-        // are the ones that run.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Touch input comes back once loading ends. The error callback below clears the
-                // flag too, so a failed load does not leave the screen frozen.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+                // Touch input comes back once loading ends. The error callback below gives it
+                // back too, so a failed load does not leave the screen frozen.
+                setTouchBlocked(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // FLAG_NOT_TOUCHABLE makes the window drop taps while a page loads.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setTouchBlocked(true);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                 Log.i("WEB_VIEW", "error code:" + errorCode);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setTouchBlocked(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -87,4 +84,14 @@
         });
         webView.loadUrl(sosyalMedyaLink);
     }
+
+    // FLAG_NOT_TOUCHABLE makes the window drop taps while a page loads; clearing it gives
+    // touch input back.
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
